A saved state given to the Flash item component only counts if it arrives before the item reports that it is initialized. If it arrives later, the component keeps the value but the item never receives it, so the candidate or reviewer sees a fresh item with no hint that a response was lost. A state set while the item is open should reach the item straight away, and the latest state should win. Null should still leave the item alone, and after release a state should only be stored. View mode timing stays as it is.

The component keeps the saved state in a plain field, and the only place that hands it to the item is onInitialized, right after open. setItemState does nothing but assign the field. That makes the setter dependent on timing: the same call restores a response or does nothing visible, depending on whether the item has already finished initializing. The class comment even documents this as a restriction, yet the caller gets no return value or exception to tell it which case it is in.

This matters because FlashResponseMediator calls setItemState with the state from its model, and it probably has no knowledge of how far the Flash item has got. With the state "page=3" set before the callback, the present lines call flashItem.setState("page=3") once, and that stays so. With the same state set after the callback, the present lines only update the field and the item hears nothing; with the new lines the item gets setState("page=3") during the setter call itself.

So the component has to remember whether the item is open. I keep a flag that becomes true once the state has been handed over in the callback and false again when release starts. The setter always stores the value, and forwards it only when the flag is true. Null keeps the meaning it has in onInitialized: it is stored, but the item is not called, so an open item stays as it is rather than being reset.

Queuing the late state on the Swing event thread, the way ShowComponentTask is queued, would be an obvious alternative. I decide against it because the mediator also calls showCorrectResponse, which goes to the item directly. If a late state were queued, a caller that sets the state and then asks for the correct response could see the two arrive in reverse, with the restored state covering the answer. A direct call keeps the order in which the caller issues them. Re-opening the item with the new state would be heavier still, and would repeat a step that needs to happen only once.

The callback may well run on a different thread from the setter, since it takes care to queue its display work on the Swing thread. A bare flag would then leave a gap: the callback reads one state, the setter stores another, and the newer one is either missed or overwritten by the older. I close it by letting the callback mark the item open only if the field still holds the state it has just applied; otherwise it goes round again. If "page=3" is being applied while "page=4" is stored, the next pass applies "page=4" and only then does the flag turn true.

The lock covers just the field and the flag, never a call into the item. Holding it across setState would be simpler to read, but if the item ever waits for the Swing thread while that thread sits in setItemState, the two would block each other. The field becomes volatile because the callback reads it outside the lock. The comparison is by reference, which is safe here: an equal but distinct string costs one extra pass and nothing else.

Release needs attention too, because a setter call after release is harmless today and must not start reaching an item that is being torn down. Clearing the flag before the base-class release puts the setter back to storing only. View mode is a different matter: it is passed as an argument to open, so a late change has no equivalent direct call, and I leave it and say so in the class comment.

A test with a fake item should pin down that an early state is applied exactly once after open, that a late one is applied immediately, that a late null triggers no call, and that nothing is forwarded after release. One thing still has to be checked: whether any caller repeats setItemState with an outdated model value while a candidate is working, because that call now has an effect.

@@ -3,8 +3,9 @@
  * file, init string and Flash resource file names from the content node, then registers this
  * object as the item's init listener. When the item reports it is initialized, onInitialized opens
  * it with those values, applies any saved state and queues a ShowComponentTask on the Swing event
- * thread. viewMode and itemState are read only at that point, so applyViewMode and setItemState
- * take effect only if called before the callback.
+ * thread. viewMode is read only at that point, so applyViewMode takes effect only if called before
+ * the callback. setItemState also works later: while the item is open, a new state goes straight
+ * to it.
  */
 package pearson.exam.ui;
 
@@ -37,7 +38,15 @@
 
     private String flashSupportFile;
 
-    private String itemState;
+    /**
+     * Volatile because onInitialized reads it without the lock while setItemState may replace it.
+     */
+    private volatile String itemState;
+
+    /**
+     * True from the time the saved state has been handed over until release. Guarded by this.
+     */
+    private boolean opened;
 
     private AccessMode viewMode = AccessMode.CANDIDATE;
 
@@ -91,8 +100,13 @@
                 .equals(viewMode));
 
         flashItem.isSelfNavigating();
-        // A null state leaves the item as it was opened.
-        if (itemState != null) flashItem.setState(itemState);
+        // A null state leaves the item as it was opened. The pass repeats if setItemState stored
+        // another state in the meantime, so the latest one wins.
+        String restoredState;
+        do {
+            restoredState = itemState;
+            if (restoredState != null) flashItem.setState(restoredState);
+        } while (!markOpened(restoredState));
 
         // The task is queued on the Swing event thread rather than run during the callback.
         SwingUtilities.invokeLater(new ShowComponentTask(this));
@@ -124,6 +138,10 @@
 
     @Override
     protected final void performRelease() {
+        // From here on setItemState only stores its value.
+        synchronized (this) {
+            opened = false;
+        }
         // The base-class release runs before the item is hidden and released.
         super.performRelease();
         flashItem.hide();
@@ -164,8 +182,23 @@
         this.uniqueIdAttribute = uniqueIDAttribute;
     }
 
+    private synchronized boolean markOpened(String restoredState) {
+        // Comparing references is enough: an equal copy only costs one more pass.
+        opened = itemState == restoredState;
+        return opened;
+    }
+
+    /**
+     * Sets the saved state of the item. Before the item is open, the state is kept and applied
+     * when it opens; while it is open, the state is applied at once. Null never changes the item.
+     */
     public final void setItemState(String itemState) {
-        this.itemState = itemState;
+        synchronized (this) {
+            this.itemState = itemState;
+            if (!opened) return;
+        }
+        // Called outside the lock, so the item is free to wait for another thread.
+        if (itemState != null) flashItem.setState(itemState);
     }
 
     final FlashItem flashItem;
